The shape builder has one shortcut, for giving all four corners the same fixed size. Everything else has to be set one field at a time. That means the same corner style must be assigned to four fields and four edges filled by hand, and a corner size that is not a fixed number cannot be applied to all corners at once.

The builder from the int constructor starts with every slot unset, and build copies those nulls into the model. Forgetting one of four assignments silently yields a model with a missing corner or edge.

The builder should let callers set a uniform style, size or edge in one step.

The builder keeps twelve public slots: four corner styles, four corner sizes and four edges. The no-argument constructor fills each one with its own fresh object: a DefaultCornerStyle, a FixedCornerExtent of 0.0f, or a ServiceKey(0). The int constructor leaves all twelve null. The only bulk operation is setAllCornerSizes(float), which builds four separate FixedCornerExtent instances of one value. Everything else has to go through direct field writes, four at a time.

That gap matters most with the int constructor. build copies every slot reference straight into a new ShapeModel, so whatever was never assigned ends up null in the model. Take a caller who starts from ShapeModelBuilder(0), calls setAllCornerSizes(8f) and then build. Today they get four corner sizes of 8, but topLeftCorner through bottomLeftCorner are null and topEdge through leftEdge are null. To fill those they must write eight more assignments, and missing one is easy and silent.

The no-argument path has a related limit. A caller who wants a rounded or cut style on every corner must assign four fields. A caller whose size is some CornerExtent other than a FixedCornerExtent has no bulk path at all, because the existing shortcut only accepts a float.

I want three more "all four at once" operations that match the one already there, one per kind of slot. The first is setAllCorners, taking a CornerStyle. The second is a setAllCornerSizes overload taking a CornerExtent. The third is setAllEdges, taking an int. Each touches only its own four slots and leaves the other two kinds alone, just as the float version leaves styles and edges untouched. They return void like the existing method, so all four shortcuts are used the same way.

For styles and arbitrary extents, the builder has no general way to make copies. It only knows how to construct a DefaultCornerStyle and a FixedCornerExtent from a float. So setAllCorners and the CornerExtent overload store the one object the caller passes into all four slots. build already hands the builder's references to the model without copying, so sharing one object across four slots adds nothing new in kind. Still, I state it in the doc comments so nobody assumes four copies.

Edges are different. The file already builds ServiceKey from an int. setAllEdges can therefore take the value and create a fresh ServiceKey per edge, mirroring how setAllCornerSizes(float) creates a fresh FixedCornerExtent per corner. For example, setAllEdges(0) restores exactly what the no-argument constructor sets. setAllEdges(3) gives four distinct ServiceKey(3) objects. Taking an int rather than a ServiceKey also keeps the edges as independent objects, as the constructor has them.

The overload has to sit next to the float version without breaking calls to it. A float or int argument such as 8f or 8 still resolves to setAllCornerSizes(float), since neither converts to a CornerExtent. A CornerExtent argument, or a literal null, can only match the new overload. So existing calls keep their meaning. I am not adding null guards. Passing null to setAllCorners or to the CornerExtent overload simply writes null into four slots, which is the same state the int constructor already produces and build already tolerates.

Besides the new methods, some comments need mending. The class comment names setAllCornerSizes as the only helper, so it should list the new ones and say that each fills all four slots of one kind. The float setAllCornerSizes comment says styles and edges are left as they were. That stays true, but it can now point to where those are set. The note on the int constructor and the build comment should mention that the setAll methods count as setting a slot. build itself and both constructors keep their behaviour.

A test should pin down several things. After ShapeModelBuilder(0) followed by setAllCorners(style), setAllCornerSizes(extent) and setAllEdges(2), the built model should have no null slot. All four corners should be the same style object and all four sizes the same extent object. The four edges should be distinct ServiceKey objects. Each method should leave the other kinds untouched: setAllEdges on a fresh no-argument builder should keep the DefaultCornerStyle and FixedCornerExtent instances it started with. The test should also check that setAllCornerSizes(8f) still produces four separate FixedCornerExtent objects, which confirms the overload did not capture float calls.

@@ -2,7 +2,8 @@
  * Collects four corner styles, four corner sizes and four edges, then copies them into a new
  * ShapeModel. The no-argument constructor fills every slot with a DefaultCornerStyle, a
  * FixedCornerExtent of 0 or a ServiceKey(0). Callers then change fields directly or through
- * setAllCornerSizes before calling build.
+ * setAllCorners, setAllCornerSizes or setAllEdges before calling build; each of these fills all
+ * four slots of one kind at once and leaves the other kinds as they were.
  */
 package unnamed;
 
@@ -39,13 +40,25 @@
         this.leftEdge = new ServiceKey(0);
     }
 
-    // Leaves every corner, size and edge unset
+    // Leaves every corner, size and edge unset; the setAll methods below fill them a kind at a time
     public ShapeModelBuilder(int unused) {
     }
 
     /**
+     * Puts the same corner style on all four corners; the four slots then refer to one object.
+     * Corner sizes and edges are left as they were.
+     */
+    public void setAllCorners(CornerStyle style) {
+        this.topLeftCorner = style;
+        this.topRightCorner = style;
+        this.bottomRightCorner = style;
+        this.bottomLeftCorner = style;
+    }
+
+    /**
      * Gives each corner its own new FixedCornerExtent of the same size; for example, 8f makes all
-     * four corners 8. Corner styles and edges are left as they were.
+     * four corners 8. Corner styles and edges are left as they were; setAllCorners and
+     * setAllEdges set those.
      */
     public void setAllCornerSizes(float f) {
         CornerExtent topLeftSize = new FixedCornerExtent(f);
@@ -59,8 +72,31 @@
     }
 
     /**
+     * Puts one given corner size on all four corners, for sizes that are not a FixedCornerExtent.
+     * The four slots then refer to the same object. Corner styles and edges are left as they were.
+     */
+    public void setAllCornerSizes(CornerExtent size) {
+        this.topLeftCornerSize = size;
+        this.topRightCornerSize = size;
+        this.bottomRightCornerSize = size;
+        this.bottomLeftCornerSize = size;
+    }
+
+    /**
+     * Gives each edge its own new ServiceKey with the same value; for example, 0 restores the
+     * edges the no-argument constructor sets. Corners and corner sizes are left as they were.
+     */
+    public void setAllEdges(int value) {
+        this.topEdge = new ServiceKey(value);
+        this.rightEdge = new ServiceKey(value);
+        this.bottomEdge = new ServiceKey(value);
+        this.leftEdge = new ServiceKey(value);
+    }
+
+    /**
      * Assigns the builder's references directly, so the model shares the same corner and edge
-     * objects. With the int constructor, every slot that was never set is null in the model.
+     * objects. With the int constructor, every slot that was never set, either directly or through
+     * one of the setAll methods, is null in the model.
      */
     public ShapeModel build() {
         ShapeModel v = new ShapeModel(0);
